When downloading an app package from a card's title bar fails, the download overlay disappears at once. Only a short toast explains why. To try again, the user has to find and tap the next button a second time, and the card gives no sign that this will work.

A failed download should instead leave the overlay in place. It should show the failure text and offer a retry button where the cancel button was. Tapping the text should close the overlay.

A bad download address is not helped by retrying. That case should keep its current behaviour.

Today, tapping the next button for a native app that has no installed handler builds a reload overlay. It sets tip to the downloading text and excu to the cancel text. It adds the overlay to parent, the nearest FrameLayout ancestor cast to LayoutTemplate, and hands a Downloader to DownloadManager. The view itself is the DownloadListener. When the downloader reports message 3 through onMessage, the error is replaced by a fixed fallback if it is null or empty and posted to the handler as message 3. In handleMessage, message 3 removes the overlay and shows the text as a toast.

So every failure, whether a dropped connection or a server error, ends the same way: the overlay vanishes. The only recovery is to tap next again. That runs the whole setup once more, including the parent lookup and the overlay field checks. The overlay layout already carries two text views, card_error_tip and card_error_excu. It was clearly meant to hold an error and an action, yet the file never leaves it up in an error state.

The outcome I want is simple. After a download failure, the overlay stays where it is and tip shows the failure text with a short "tap to close" suffix. excu changes from the cancel text to a retry label. Tapping excu starts a fresh download in the same overlay, and tapping tip removes the overlay. A MalformedURLException is different: retrying a URL that cannot be parsed will fail the same way again, so that path keeps its current message 3, which removes the overlay and toasts.

That split decides the message scheme. Message 3 already means "error, remove the overlay", and the MalformedURLException catch depends on that. A comment next to the overlay setup even notes that the exception still reaches message 3, which removes the overlay again. Rather than overload 3, I introduce handler message 2 for a download failure that should show the retry offer. onMessage sends its case 3 as handler message 2 from now on. The listener's own codes 3 and 4 are untouched, because they belong to the Downloader contract. Handler message codes are visible only within this package, so no code outside it can depend on them.

Retrying needs a fresh Downloader. The existing one has already finished by reporting failure, and nothing suggests it can be restarted. The setup code that builds the downloader, wires the cancel listener and executes it therefore moves out of the anonymous click listener into a private startDownload method that takes the AppConfig. The click path calls it after the lazy inflation of child, tip and excu. The retry path calls it too, through a small retryDownload helper. That helper catches MalformedURLException and posts the same message 3 text the click path posts. The app being downloaded is kept in a new field, downloadConfig, so that the handler can offer a retry for it without reaching back into init's locals.

startDownload resets the overlay to its downloading state every time. It sets tip back to the downloading text, clears tip's close listener and sets excu back to the cancel text with a listener that removes the overlay and cancels the new downloader. A retry from the failed state therefore really does return to progress and cancel, instead of keeping the close-on-tap text. One detail of the Android API matters here. Clearing tip's listener by passing null leaves tip clickable, so a tap on it during a download does nothing. That is the behaviour I want.

The overlay is attached only when child has no parent yet. For a retry the overlay is already on screen, and calling addView a second time for a view that has a parent throws IllegalStateException. The old comment about the overlay being added before the downloader is built moves into startDownload together with the addView. It stays true: a MalformedURLException from the Downloader constructor still happens after the overlay is attached, and message 3 still removes it.

Keeping the overlay up longer makes one more case worth handling. The user may tap next while the overlay is attached, either during a download or in the failed state. Under the present code that tap would reach parent.addView(child) with an attached child and throw. With the attach check inside startDownload it would no longer throw, but it would quietly start a second parallel download. Neither is good. The click path therefore returns early when child exists and already has a parent. The overlay on screen already offers cancel or retry, so the next button has nothing more to add. A first tap, or a tap after the overlay was closed or cancelled, behaves as before.

Cancellation needs a second look. The cancel listener removes the overlay and calls downloader.cancel(). The downloader may still report a failure afterwards, which is probably what a cancelled download does. Under the new scheme that would post message 2 and switch a detached overlay into the retry state. Handler case 2 therefore first checks that child is non-null and still has a parent, and drops the report otherwise. There is a narrower race I do not try to close: the user cancels, taps next again at once, and the stale failure from the cancelled downloader arrives while the new overlay is attached. onMessage receives no reference to the source downloader, so telling the two apart would need a change to the listener contract. That is beyond this task.

To show concrete values, take onMessage(3, ""). Today the empty error becomes the fixed fallback, handler message 3 removes the overlay, and that fallback appears as a toast. With the new lines the fallback is posted as message 2. The overlay stays, tip reads the fallback followed by the close suffix, and excu reads the retry label. Tapping excu calls retryDownload. That resets tip to the downloading text and excu to the cancel text, keeps the attached overlay where it is and executes a new Downloader for downloadConfig's URL. Progress messages then update tip through message 1 exactly as before.

Now take a MalformedURLException from the Downloader constructor on the first tap. The overlay is attached, the exception is caught in the click listener, and message 3 removes the overlay and toasts the network-check text. This is exactly what happens today. If a retry somehow hits the same exception, retryDownload posts the same message and the result is the same.

The remaining comments need updating so they stay true. The class header now mentions that a failed download keeps the overlay with a retry. The child field doc says that excu is a cancel button during a download and a retry button after a failure. The handler doc lists message 2. The onMessage comment states that the fallback text is shown in the overlay rather than as a toast.

A test should pin down several behaviours. onMessage(3, null) and onMessage(3, "") both leave child attached to parent, with excu showing the retry label and tip starting with the fallback text. A click on excu in that state executes a new downloader and restores the cancel label without adding child twice. A click on tip removes child. Message 2 arriving after the overlay was cancelled changes neither tip nor excu. A second tap on next while the overlay is attached starts no second download. onMessage(4, path) still removes the overlay and fires the installer intent.

@@ -4,7 +4,8 @@
  * package. init inflates and wires the layout and must run before setTitleDividingLine. Download
  * callbacks post messages to the handler, which updates or removes a reload overlay placed on the
  * nearest FrameLayout ancestor. The overlay is created on the first download and reused
- * afterwards.
+ * afterwards. A failed download keeps the overlay up with its error, offering a retry in place or
+ * a tap on the text to close it.
  */
 package com.dalrovan.scity.card.view;
 
@@ -57,16 +58,21 @@
 	ImageView ivSubcribe;
 	LayoutTemplate parent;
 	/**
-	 * The reload overlay, inflated once; tip shows download progress and excu acts as its cancel
-	 * button.
+	 * The reload overlay, inflated once; tip shows download progress or the failure text, and excu
+	 * acts as its cancel button while downloading and as a retry button after a failure.
 	 */
 	View child;
 	TextView tip;
 	TextView excu;
 	/**
+	 * The app whose package the overlay is downloading, kept so a failed download can be retried.
+	 */
+	AppConfig downloadConfig;
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-	 * that creates this view. Message 1 carries progress text, message 3 an error to show after
-	 * removing the overlay, and message 4 a file path to open with the package installer.
+	 * that creates this view. Message 1 carries progress text, message 2 a download failure to show
+	 * in the overlay with a retry offer, message 3 an error to show after removing the overlay, and
+	 * message 4 a file path to open with the package installer.
 	 */
 	Handler handler = new Handler() {
 		
@@ -75,6 +81,27 @@
 			switch (msg.what) {
 			case 1:
 				tip.setText("\u4e0b\u8f7d\u4e2d..." + msg.obj.toString());
+				break;
+			case 2:
+				// A cancelled overlay is already detached; a late failure report is dropped.
+				if (child == null || child.getParent() == null)
+					break;
+				tip.setText(msg.obj.toString() + " (\u70b9\u51fb\u5173\u95ed)");
+				tip.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						parent.removeView(child);
+					}
+				});
+				excu.setText("\u91cd\u65b0\u4e0b\u8f7d");
+				excu.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+				});
 				break;
 			case 3:
 				parent.removeView(child);
@@ -207,6 +234,10 @@
 						if (intent != null) {
 							List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(intent, 0);
 							if (apps == null || apps.size() == 0) {
+								// An overlay still attached belongs to a running or failed download and
+								// already offers its own cancel or retry; another tap starts nothing.
+								if (child != null && child.getParent() != null)
+									return;
 								try {
 									parent = (LayoutTemplate) getRootParent(getParent());
 									if (child == null)
@@ -216,25 +247,7 @@
 										tip = (TextView) child.findViewById(R.id.card_error_tip);
 									if (excu == null)
 										excu = (TextView) child.findViewById(R.id.card_error_excu);
-									tip.setText("\u4e0b\u8f7d\u4e2d...");
-									excu.setText("\u53d6\u6d88\u4e0b\u8f7d");
-									// The overlay is added before the downloader is built, so a
-									// MalformedURLException below still reaches message 3, which
-									// removes it again.
-									parent.addView(child);
-
-									final Downloader downloader = new Downloader(appConfig.getDownloadUrl(),
-											NetworkUtils.getStorageFile(appConfig.getDownloadUrl()));
-									downloader.setListener(LayoutTemplateTitle.this);
-									excu.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											parent.removeView(child);
-											downloader.cancel();
-										}
-									});
-									DownloadManager.getInstance().execute(downloader);
+									startDownload(appConfig);
 								} catch (MalformedURLException e) {
 									handler.sendMessage(handler.obtainMessage(3, "\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc"));
 									e.printStackTrace();
@@ -258,10 +271,11 @@
 	public void onMessage(int message, String error) {
 		switch (message) {
 		case 3:
-			// A null or empty error is replaced with a fixed message before it is shown.
+			// A null or empty error is replaced with a fixed message before it is shown in the
+			// overlay, which stays up and offers a retry.
 			if(error == null || error.equals(""))
 				error = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-			handler.sendMessage(handler.obtainMessage(3, error));
+			handler.sendMessage(handler.obtainMessage(2, error));
 			break;
 		case 4:
 			
@@ -283,6 +297,43 @@
 		handler.sendMessage(handler.obtainMessage(1, currentProgress*100/total+" %"));
 	}
 
+	/**
+	 * Shows the overlay in its downloading state and starts fetching the package of appConfig. The
+	 * overlay is added to parent only when it is not attached yet, so a retry reuses it in place.
+	 */
+	private void startDownload(final AppConfig appConfig) throws MalformedURLException {
+		downloadConfig = appConfig;
+		tip.setText("\u4e0b\u8f7d\u4e2d...");
+		tip.setOnClickListener(null);
+		excu.setText("\u53d6\u6d88\u4e0b\u8f7d");
+		// The overlay is added before the downloader is built, so a MalformedURLException below
+		// still reaches message 3, which removes it again.
+		if (child.getParent() == null)
+			parent.addView(child);
+
+		final Downloader downloader = new Downloader(appConfig.getDownloadUrl(),
+				NetworkUtils.getStorageFile(appConfig.getDownloadUrl()));
+		downloader.setListener(this);
+		excu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				parent.removeView(child);
+				downloader.cancel();
+			}
+		});
+		DownloadManager.getInstance().execute(downloader);
+	}
+
+	private void retryDownload() {
+		try {
+			startDownload(downloadConfig);
+		} catch (MalformedURLException e) {
+			handler.sendMessage(handler.obtainMessage(3, "\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc"));
+			e.printStackTrace();
+		}
+	}
+
 	private int getResIdBySubcribe(boolean order) {
 		return order ? R.drawable.unsubscribe_button_selector : R.drawable.subscribe_button_selector;
 	}
